When the demo notification's countdown ends while the game is in the waves state, the playing-for-fun message is skipped and the next attempt comes only a full cycle later. If the waves finish a moment after the check, an offline player sees no message for many more seconds, and an unlucky rhythm can skip it repeatedly. Let a game choose, when creating the notification or later, a shorter wait before a skipped message is tried again, until it can be shown. Games that choose nothing must keep today's timing exactly.

The present cycle has two timers. start sets active and schedules a check after interval ms, which is 10000. When that check runs, isAvailable decides whether show is called and the visible flag is set. Whatever the answer, a second timer is then scheduled for duration ms, and it calls reset. The comment in start says so outright: the cycle repeats every interval plus duration either way.

That is sensible after a message has been shown, because the duration timer is what takes it down again. After a skipped message it has nothing to take down. The notification sits through a display period with nothing displayed, then begins another whole countdown. The cause is that a skip and a display share the same follow-up, although the only thing wrong with a skip is that the moment was bad.

Take waves that are running at 10000 ms after start and end at 12200. Under the present lines the check at 10000 finds isAvailable false, the duration timer runs to 13000, reset restarts the countdown, and the next check comes at 23000. The game has been free for 10800 ms by then. If another set of waves happens to cover 23000, the message is passed over again, and nothing in the cycle ever adapts to that.

With a retry interval of 500, the check at 10000 is skipped as before, but the following checks come at 10500, 11000, 11500, 12000 and 12500. The one at 12500 finds the game available and shows the message. From there the normal path applies: the duration timer fires at 15500 and reset starts a fresh countdown, so the next check falls at 25500. These figures ignore timer jitter, which I would expect to be small.

I want this to be a choice and not a new default. The spacing of the message is something each game may have been tuned around, and a message that appears right after waves may suit one game and crowd another. So a retry interval of zero means the feature is off, and then the skipped branch falls through to the duration timer exactly as it does now. I treat negative values the same way through a greater-than-zero test, since a negative delay has no useful meaning here.

An obvious alternative is to shorten interval itself. It is a protected field, so a subclass could do that today, but it would make the message appear more often for everyone at all times, which is a different wish. Another is to listen for the end of the waves state and show the message at once. That depends on the game state offering something to observe, and all this code asks of it is isWaves. Polling on the timer facility already in use needs nothing new from elsewhere.

To poll, the check has to be schedulable with a delay other than interval. I move the scheduling out of start into a protected method, scheduleShow, that takes the delay; start calls it with interval, and a skipped check calls it with the retry interval and returns before the duration timer is set up. Returning matters: if both timers were scheduled, timerHandle would hold only the later one, and the other would run on with nobody able to cancel it. With the return there is still exactly one pending timer at any time, and timerHandle always refers to it.

The setting needs a way in. The UI creates the notification in a protected createDemoNotification method, which is a natural place for a game to pass a value, so a second constructor takes the retry interval next to the UI. The existing one-argument constructor delegates to it with zero, so the present creation call compiles and behaves as it does now. The value is stored before configure runs, because configure is overridable and a subclass could reasonably want to read or replace it there.

A getter and setter cover the case where the choice is made later. The setter does not touch a countdown that is already running. The value is read only when a check finds the game unavailable, so a change applies from the next skipped message. Setting it to zero in the middle of retrying is harmless: the pending check still runs, and if the game is still in waves, the duration timer takes over and the ordinary cycle resumes.

The small win panel rule deserves a decision. Its appearance restarts the countdown through reset, and I keep that during retries too. A pending retry is then dropped and the message waits the full interval, which respects the intent that a win should not be followed closely by this message. It does mean a small win right after the waves still delays the message, so I state it in the comment on reset. This relies on stop cancelling whatever timerHandle holds, which it probably does, since reset already depends on that for the countdown.

Visibility stays honest during retries. setVisible(true) is still reached only after show, so the visible property remains false while checks are being repeated. That matters because the UI listens to that property to decide whether the messages are visible; a retry that toggled it would make the panel flicker. The comments about the cycle also need care: the remark that it repeats every interval plus duration holds only without a retry interval, so it has to say that, and the class description should mention the option.

A test would want a controllable timer and a subclass that overrides isAvailable, since the real one asks static game state. With the one-argument constructor and availability held false, checks should fall at 10000 and 23000, which pins the unchanged default. With 500 and availability turning true at 12200, show should be called once, at 12500, with the next check at 25500. Two more cases are worth having: stop during a retry leaves no later check, and reset during a retry puts the next check a full interval away.

@@ -4,7 +4,8 @@
  * reset restarts the cycle while active. While the message is up, a small win panel is made fully
  * transparent and hide restores it. A listener on the win panel's visibility restarts the
  * countdown when a small panel appears and restores opacity when the panel hides during the
- * message.
+ * message. With a retry interval set, a message skipped because of the waves state is tried again
+ * after that interval rather than after another whole cycle.
  */
 package com.bralevo.ngm.games.common.slot.ui.controller;
 
@@ -26,6 +27,12 @@
 	protected int interval = 10000;
 
 	/**
+	 * Wait in ms before a message skipped because the game is in waves state is tried again. With 0
+	 * or less there is no retry, and a skipped message waits for the next whole cycle.
+	 */
+	protected int retryInterval;
+
+	/**
 	 * Tracks whether the message is showing; stop reads it to decide whether to hide.
 	 */
 	protected BooleanProperty visibleProeprty = new BooleanProperty();
@@ -38,7 +45,16 @@
     protected boolean winPanelHidden;
 
     public DemoNotification(UI ui) {
+		this(ui, 0);
+	}
+
+	/**
+	 * Stores the retry interval before configure runs, so an override of configure can read or
+	 * replace it.
+	 */
+	public DemoNotification(UI ui, int retryInterval) {
 		this.ui = ui;
+		this.retryInterval = retryInterval;
 		configure();
 	}
 
@@ -94,21 +110,49 @@
 		return active;
 	}
 
+	public int getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * Sets the wait in ms before a skipped message is tried again; 0 or less turns retrying off.
+	 * A timer that is already running is left alone, so the new value counts from the next
+	 * skipped message.
+	 */
+	public void setRetryInterval(int retryInterval) {
+		this.retryInterval = retryInterval;
+	}
+
+	/**
+	 * Checked each time the countdown or a retry ends; while it is false the message is skipped.
+	 */
 	public boolean isAvailable() {
 		return !SlotGame.state().isWaves();
 	}
 
 	public void start() {
 		active = true;
-		// The reset timer is scheduled even when the message was unavailable, so the cycle repeats
-		// every interval plus duration either way.
-		timerHandle = Project.runAfter(interval, new Runnable() {
+		scheduleShow(interval);
+	}
+
+	/**
+	 * Tries to show the message after delay ms. Only one timer is pending at any time, and
+	 * timerHandle always refers to it.
+	 */
+	protected void scheduleShow(int delay) {
+		// Without a retry interval the reset timer is scheduled even when the message was
+		// unavailable, so the cycle repeats every interval plus duration either way.
+		timerHandle = Project.runAfter(delay, new Runnable() {
 			@Override
 			public void run() {
 
 				if (isAvailable()) {
 					show();
 					setVisible(true);
+				} else if (retryInterval > 0) {
+					// Nothing is showing, so there is no duration to wait out before the next try.
+					scheduleShow(retryInterval);
+					return;
 				}
 
 
@@ -138,7 +182,8 @@
 
 	/**
 	 * Does nothing while inactive, so a stopped notification is never restarted by the listener or
-	 * timer.
+	 * timer. While active, a pending retry is dropped as well and the next message waits the full
+	 * interval.
 	 */
 	public void reset() {
 		if (active) {
